When the 90 percent data-usage warning does not appear for a camera, the scenario only answers false. A camera at 72 percent, one that has reached 100 percent, one whose warning was dismissed and one in position mode all look the same, so neither a developer nor a test can tell which condition kept the warning away. We want callers to be able to ask for the specific reason, both for player data and for a settings device, including a device that is not a camera. The existing yes or no answers must stay exactly as they are.

The decision sits in `isScenarioSuitable`, which joins six conditions with `&&`: the plan flag, the presence of `arloMobileStatistics`, the lower and upper bounds on `percentUsed`, the dismissal flag and the alert interactor. `shouldDisplay` adds a seventh condition for position mode, and `isSuitable` adds a type check that returns false for anything that is not a `CameraInfo`. Each of these ends in the same plain false, so the cause is lost as soon as the expression is evaluated.

That matters most for dismissal. The comment on the check says that the 75 and 90 percent warnings read the same dismissal method, so a camera at 95 percent can be silent because of that flag. From outside, this looks the same as a missing alert. A test that expects false can also pass for the wrong reason, for example because its camera has no statistics when the author meant to exercise the upper bound.

I want one evaluation that returns a named result, with both boolean methods derived from it. The obvious alternative is to leave the `&&` chain alone and write a second function that works out the reason. That would state the same rules twice, and the two could drift apart the first time a bound changes. An enum, `Outcome`, is enough because no reason needs to carry data. Two `explain` overloads match the two inputs the object already accepts, `ModalNotificationScenarioData` and `ArloSmartDevice`, and a private `evaluate` holds the camera rules they share.

The order of the checks has to be preserved, because it decides which reason is reported when several apply and also which calls are made at all. The interactor is built today only after every other camera condition holds, so it stays last in `evaluate`. Position mode is consulted only after the camera itself qualifies, so a camera below the window reports `BELOW_WINDOW` even when the player is in position mode. `POSITION_MODE` therefore means that position mode alone is holding the warning back.

Take a camera on the plan with statistics at 100. Today the lower bound holds, `percentUsed < PERCENT_USED_100` fails, and `isSuitable` returns false. With the new code `explain` gives `LIMIT_REACHED`, and `isSuitable` is still false because that is not `APPLIES`. At 95 with the dismissal flag set, the present answer is false again, while the new result is `DISMISSED`. At 95 with no dismissal and an alert present, the result is `APPLIES` and `isSuitable` returns true as before. If the player is in position mode, `shouldDisplay` is false and `explain` on the player data gives `POSITION_MODE`.

The present check also reads `camera.arloMobileStatistics` three times: once for null and once per bound. If the statistics can be replaced while the check runs, which I have not confirmed, the two bounds could be tested against different values. Reading `percentUsed` once into a local settles the null case and both bounds from a single value. The header comment needs a small correction too, since it says this scenario shares the structure of the 75 percent one, and that stops being true of the code's shape. The settings side refers to this object in a scenario list and in a type check when it chooses a message, and neither use depends on how the decision is made.

Tests should pin down one case per reason, with 89, 90, 99 and 100 as the boundary values. They should also fix the precedence: 100 percent with the dismissal flag set gives `LIMIT_REACHED`, and a device that is not a camera gives `NOT_A_CAMERA`. Alongside each of these, `isSuitable` or `shouldDisplay` should be true only when the result is `APPLIES`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Arlo Mobile 90 percent data-usage warning applies to a camera, using the
- * same structure as the 75 percent scenario with a higher window. Player modal notifications call
+ * conditions of the 75 percent scenario with a higher window. Player modal notifications call
  * shouldDisplay, which also suppresses the warning in position mode. Camera settings messages call
- * isSuitable, which rejects anything that is not a CameraInfo.
+ * isSuitable, which rejects anything that is not a CameraInfo. Both rest on explain, which names
+ * the condition that keeps the warning away.
  */
 package com.lansalor.app.widget.player.modalnotification.scenario
 
@@ -22,15 +23,29 @@
     private const val PERCENT_USED_90 = 90
     private const val PERCENT_USED_100 = 100
 
+    /** Result of the check. Unless it is APPLIES, it names the first condition that failed. */
+    enum class Outcome {
+        APPLIES, NOT_A_CAMERA, NO_MOBILE_PLAN, STATISTICS_MISSING, BELOW_WINDOW, LIMIT_REACHED,
+        DISMISSED, ALERT_ABSENT, POSITION_MODE
+    }
+
     override fun shouldDisplay(data: ModalNotificationScenarioData) =
-        isScenarioSuitable(data.camera) && !data.isPositionMode
+        explain(data) == Outcome.APPLIES
 
     override fun isCritical() = false
-    override fun isSuitable(device: ArloSmartDevice)  : Boolean {
+    override fun isSuitable(device: ArloSmartDevice) = explain(device) == Outcome.APPLIES
+
+    /** Position mode is reported only when the camera itself qualifies for the warning. */
+    fun explain(data: ModalNotificationScenarioData): Outcome {
+        val outcome = evaluate(data.camera)
+        return if (outcome == Outcome.APPLIES && data.isPositionMode) Outcome.POSITION_MODE else outcome
+    }
+
+    fun explain(device: ArloSmartDevice): Outcome {
         return if (device is CameraInfo) {
-            isScenarioSuitable(device)
+            evaluate(device)
         } else {
-            false
+            Outcome.NOT_A_CAMERA
         }
     }
 
@@ -39,12 +54,17 @@
      * scenario. The 75 and 90 percent checks read the same no-argument dismissal method, so once
      * it returns true neither warning matches.
      */
-    private fun isScenarioSuitable(camera: CameraInfo) : Boolean {
-        return camera.isArloMobilePlan && camera.arloMobileStatistics != null
-                && camera.arloMobileStatistics.percentUsed >= PERCENT_USED_90
-                && camera.arloMobileStatistics.percentUsed < PERCENT_USED_100
-                && !camera.wasArloMobileThresholdNotificationDismissed()
-                && IsDataPlanWarning90AlertPresentInteractor(VuezoneModel.getArloSmart(), camera).invoke()
+    private fun evaluate(camera: CameraInfo): Outcome {
+        if (!camera.isArloMobilePlan) return Outcome.NO_MOBILE_PLAN
+        val percentUsed = camera.arloMobileStatistics?.percentUsed
+                ?: return Outcome.STATISTICS_MISSING
+        return when {
+            percentUsed < PERCENT_USED_90 -> Outcome.BELOW_WINDOW
+            percentUsed >= PERCENT_USED_100 -> Outcome.LIMIT_REACHED
+            camera.wasArloMobileThresholdNotificationDismissed() -> Outcome.DISMISSED
+            IsDataPlanWarning90AlertPresentInteractor(VuezoneModel.getArloSmart(), camera).invoke() -> Outcome.APPLIES
+            else -> Outcome.ALERT_ABSENT
+        }
     }
 
     @JvmField
